The redstone probe misbehaves whenever a probed position cannot be seen for a while. If the player leaves the dimension of a slot, the slot's last reading stays frozen. On return, anything that changed meanwhile is reported as if it just happened: a late rise or fall message with its sound. A latency timer started before leaving can close on that stale difference and report hundreds of ticks. Reading a slot whose chunk has unloaded also pulls the chunk back in. Gaps in reading should void the measurement and quietly resume, and the probe should never load chunks.

The per-tick scan in onServerTick reads each slot only when the player stands in the dimension the slot was set in. It checks that with sl.dimension().equals(r.levelA), and with the matching check for B. When that test fails, the block is skipped entirely. Nothing in the record is touched: lastPoweredA, lastStateA, lastPoweredB, lastStateB and latencyTimerStartTick all keep whatever they held on the last tick the slot was readable. The scan then carries on as if no time had passed.

That frozen state is the root of the problem. The edge detection compares the current reading with the stored one, so the first tick after the player comes back compares against a reading that may be minutes old. Say A was powered when the player stepped through a portal and is unpowered on return. The test !powered && r.lastPoweredA fires and the player gets the power_fall_a overlay and the note-block sound at that moment, for a fall that happened long ago. The same applies to rises at A and at B. A rise also bumps pulsesA or pulsesB, even though the counters are meant to count transitions that were actually observed.

The latency timer is worse. Suppose A rises at tick 100, which sets latencyTimerStartTick to 100. At tick 101 the player leaves the dimension. B's lamp lights at tick 102 in the now-unsampled world, and the player returns at tick 2000. The B branch sees st differ from the stale lastStateB while the timer is still 0 or more, so it stamps latencyTicksFromA as 1900. It then posts a chat message of 1900 ticks and 950.0 redstone ticks, plus the experience sound, and sends the payload. That number measures the player's trip, not the circuit. The same mechanism lets a measurement span two dimensions when A and B were set in different ones: the timer starts while the player is near A and closes when the player later stands near B.

There is a second gap the dimension check does not cover: the chunk may simply not be loaded. The scan calls sl.hasNeighborSignal and sl.getBlockState on the slot unconditionally once the dimension matches. On a server level, asking for a block in an unloaded chunk probably loads that chunk synchronously, so a player who walks far away from a probe keeps dragging its chunk back into memory every tick. That contradicts the class's promise that it only reads the world. The reading is also of a chunk that was not ticking, so any change it shows happened off-screen, the same stale situation as the dimension case.

I want one notion of readable for a slot. The slot must be set, the player must be in its dimension, and its chunk must already be loaded, which sl.isLoaded(pos) answers without loading anything. I will put that in a small private helper taking the level, the optional position and the slot's level key, so the A and B branches use the same test. When a slot is readable, the existing sampling runs unchanged. When it is set but not readable, a new else branch handles the gap.

What the gap branch does has to be chosen carefully. The code already suggests one approach: reset the slot as set() does, with lastPoweredA false and lastStateA null. But set() deliberately treats a new position as unpowered, so an already powered block counts one rise on the next tick. Reusing that on return would still produce a spurious rise and an extra pulse for every powered block the player comes back to, which is exactly what I am trying to stop. Instead I add a per-slot flag, staleA and staleB, in the record. When it is set, the next successful reading adopts the current powered flag and block state as the new baseline, clears the flag, and reports nothing. The flag is raised only if the slot has been sampled before, that is, if lastStateA or lastStateB is not null. A slot that was set while its chunk was unloaded and never read therefore keeps set()'s original first-sample behaviour.

set() itself resets staleA or staleB to false next to its other resets, so choosing a new position always starts from the documented fresh state. clearAll builds a new Record, whose flags default to false, so it needs nothing more.

The gap also has to cancel any latency measurement in progress. If A cannot be read, a rise seen before the gap cannot be paired with a B change seen after it, and with different dimensions this is precisely the cross-dimension case. If B cannot be read, a real B change during the gap is missed. The open timer would then close much later on some unrelated change, and the re-seeding on return deliberately hides the change that was missed. So both gap branches set latencyTimerStartTick to -1. They leave latencyTicksFromA alone, because the last completed measurement is still valid and the client already shows it. Since nothing the payload carries changes, the gap branches do not mark the record dirty and send nothing.

Ordering within a tick matters. A is sampled before B. If A rises on the same tick that B is unreadable, the A branch starts the timer and the B gap branch immediately cancels it. That is the right outcome: with B in another dimension or an unloaded chunk, no measurement is possible. When both slots are readable, nothing in their branches changes apart from the re-seeding step, so the documented same-tick zero latency still holds. A still rises at tick 100 with B's state changing at tick 104 and gives 4 ticks, 2.0 redstone ticks.

The earlier example under the new lines runs like this. A rises at tick 100 and the timer starts at 100. At tick 101 both slots are in another dimension, so staleA and staleB are set and the timer is cancelled. At tick 2000 the player returns. A reads unpowered, and because staleA is set, lastPoweredA becomes false with no fall message. B reads its lit state, and because staleB is set, it becomes lastStateB with no latency. Nothing is sent or played. The next genuine rise at A starts a fresh measurement.

There is a second example with a slot set while its chunk is not loaded. set() leaves lastStateA null, the gap branch sees null and does not raise staleA, and only the timer reset applies. When the chunk loads and the block is powered, the first reading counts one rise, just as set()'s comment promises for a new position.

Comments need to follow. The Record comment on levelA and levelB currently says a position is sampled only while the player is in that dimension. It should also say the chunk must be loaded and describe the re-seeding. The new flags get their own doc comment. The onServerTick javadoc gets a sentence on unreadable slots, and the class javadoc states that the probe never loads chunks.

A test should pin down several cases. A slot sampled powered, then unreadable for several ticks, then read unpowered produces no fall notification and no payload. A rise at A followed by B becoming unreadable leaves latencyTimerStartTick at -1, so a later B change yields no latency. A slot set while unreadable and later read powered still counts exactly one pulse. Two slots in different dimensions never produce a latency however the player travels. And no sampling happens for a position whose chunk is reported not loaded.

@@ -27,7 +27,8 @@
  * sample data: last powered flag and block state at each position,
  * rising-edge counts, and the latency timer (A's rise → B's first state change).
  *
- * <p>Only reads the world — never changes blocks or triggers neighbor updates.
+ * <p>Only reads the world — never changes blocks or triggers neighbor updates,
+ * and never loads chunks: a slot is read only while its chunk is already loaded.
  */
 public final class ProbeServerState {
 
@@ -40,9 +41,19 @@
     private static final class Record {
         Optional<BlockPos> posA = Optional.empty();
         Optional<BlockPos> posB = Optional.empty();
-        /** The dimension each position was set in; it is sampled only while the player is there. */
+        /**
+         * The dimension each position was set in; it is sampled only while the player is there
+         * and the position's chunk is loaded.
+         */
         ResourceKey<Level> levelA;
         ResourceKey<Level> levelB;
+        /**
+         * True when a slot that had been sampled could not be read for a while. The next reading
+         * then only re-seeds lastPowered and lastState, so changes that happened unseen are not
+         * reported as fresh transitions.
+         */
+        boolean staleA = false;
+        boolean staleB = false;
         boolean lastPoweredA = false;
         boolean lastPoweredB = false;
         /**
@@ -73,12 +84,14 @@
             // rise on the next tick.
             r.lastPoweredA = false;
             r.lastStateA = null;
+            r.staleA = false;
             r.pulsesA = 0;
         } else if (slot == 1) {
             r.posB = pos;
             r.levelB = player.level().dimension();
             r.lastPoweredB = false;
             r.lastStateB = null;
+            r.staleB = false;
             r.pulsesB = 0;
         }
         // Changing either slot voids any latency measurement in progress, because a measurement
@@ -106,6 +119,10 @@
      * flags and block states. On rising edge at A, start the latency
      * timer. On any B state change after the timer starts, close the
      * timer and stamp the latency.
+     *
+     * <p>A set slot that cannot be read this tick (player in another
+     * dimension, or chunk not loaded) cancels any running latency timer
+     * and is re-seeded silently once it can be read again.
      */
     public static void onServerTick(MinecraftServer server) {
         // Avoids the player lookup entirely while nobody is probing.
@@ -120,10 +137,17 @@
             Record r = entry.getValue();
             boolean dirty = false;
 
-            if (r.posA.isPresent() && sl.dimension().equals(r.levelA)) {
+            if (readable(sl, r.posA, r.levelA)) {
                 BlockPos posA = r.posA.get();
                 boolean powered = sl.hasNeighborSignal(posA);
                 BlockState st = sl.getBlockState(posA);
+                if (r.staleA) {
+                    // Reading resumes after a gap. Whatever happened while A could not be read was
+                    // not seen, so the current reading becomes the baseline and no edge is reported.
+                    r.lastPoweredA = powered;
+                    r.lastStateA = st;
+                    r.staleA = false;
+                }
                 // The first sample only seeds the stored state, so adding a probe is never
                 // reported as a change.
                 if (r.lastStateA == null) r.lastStateA = st;
@@ -142,12 +166,27 @@
                     r.lastStateA = st; // no notification for state changes at A
                 }
                 r.lastPoweredA = powered;
+            } else if (r.posA.isPresent()) {
+                // A is set but cannot be read this tick: the player is in another dimension or its
+                // chunk is not loaded. Reading it would load the chunk, and the stored sample goes
+                // out of date, so the slot is re-seeded once it can be read again. A slot never
+                // sampled keeps its fresh state, so set()'s first-tick rise still applies.
+                if (r.lastStateA != null) r.staleA = true;
+                // A rise seen before the gap cannot be paired fairly with a B change after it.
+                r.latencyTimerStartTick = -1L;
             }
 
-            if (r.posB.isPresent() && sl.dimension().equals(r.levelB)) {
+            if (readable(sl, r.posB, r.levelB)) {
                 BlockPos posB = r.posB.get();
                 boolean powered = sl.hasNeighborSignal(posB);
                 BlockState st = sl.getBlockState(posB);
+                if (r.staleB) {
+                    // Same as A: adopt the current reading so unseen changes are not reported and
+                    // cannot close a latency timer.
+                    r.lastPoweredB = powered;
+                    r.lastStateB = st;
+                    r.staleB = false;
+                }
                 if (r.lastStateB == null) r.lastStateB = st;
                 if (powered && !r.lastPoweredB) {
                     r.pulsesB++;
@@ -174,11 +213,24 @@
                     r.lastStateB = st;
                 }
                 r.lastPoweredB = powered;
+            } else if (r.posB.isPresent()) {
+                if (r.lastStateB != null) r.staleB = true;
+                // A B change during the gap is missed, so an open timer would otherwise close much
+                // later on an unrelated change.
+                r.latencyTimerStartTick = -1L;
             }
 
             // A payload is sent only on a transition, not every tick.
             if (dirty) send(player, r);
         }
+    }
+
+    /**
+     * Whether a slot can be read this tick without loading anything: it must be set, belong to
+     * the level the player is in, and sit in a chunk that is already loaded.
+     */
+    private static boolean readable(ServerLevel sl, Optional<BlockPos> pos, ResourceKey<Level> level) {
+        return pos.isPresent() && sl.dimension().equals(level) && sl.isLoaded(pos.get());
     }
 
     private static void send(ServerPlayer player, Record r) {
